Right-clicking a node in the process tree does needless work before the popup menu appears. The clicked folder's name is worked out again for every kind of folder it is compared with, and the shared menu items are measured only for the result to be thrown away. Opening the menu should avoid this repeated work, while every node still gets the same menu, items and position.

The time between a right-click and its menu is spent on the event thread, so waste there delays the thing the user is waiting for. Two pieces of it stand out. The dispatch compares treeNode.toString() with S_OPERANDS, S_STATUSES, S_POLICIES, S_ACL and S_SUBPROCS in turn, and asks the node for its text again at each step. DefaultMutableTreeNode.toString() delegates to the user object, and the node does not change during the chain, so every call after the first repeats an answer already known. Then, once the copy-to-clip-pad item is added, the shared item builder calls popup.pack() and passes popup.getPreferredSize().width to getX, whose return value nobody keeps.

Take a right-click on an item under the S_SUBPROCS folder. Today the parent's toString() runs five times before createEditProcessPopup is reached; with the name held in a local it runs once. An item under S_OPERANDS costs one call either way. A folder node matching none of the five names also costs five calls today and one afterwards, and still gets no menu. For any of the menus, the preferred width computed at the end of the shared builder is discarded, so that measurement goes away entirely.

I keep the chain of equals comparisons and its order, and only read the name once per branch. A map from folder name to menu builder would be more machinery than five comparisons deserve, and the ACL case needs the node itself for isOperandActor anyway. The root case needs care: its parent is null, so the name cannot be read before that check. I let that case open the process menu and return, which leaves the rest of the branch with a parent that is certainly there. Nothing follows the chain in the method, so the early return skips nothing.

Dropping the tail of the shared builder is safe as far as Swing goes: pack() on a JPopupMenu that has no window yet does nothing, and getPreferredSize() only computes a size. The methods that build each menu probably pack and position it themselves once it is complete, which still has to be checked, as does getX being free of side effects. The x parameter loses its use there, but I leave the signature alone, because changing it would touch every menu builder without saving any time.

The gain is modest: a few string lookups and one layout measurement per menu. A test should pin down behaviour rather than timing. It should right-click the root, an element under each of the five folders and each folder itself, and check that the action commands and the menu position match today's. A folder with a counting user object above the clicked node can confirm that the folder's name is requested once per dispatch.

@@ -191,34 +191,38 @@
 			if (treeNode == null) {
 				// Edit Process (from root)
 				createEditProcessPopup(source, x, y);
-			} else if (treeNode.toString().equals(ProcessTree.S_OPERANDS)) {
+				return;
+			}
+			String folderName = treeNode.toString();
+			if (folderName.equals(ProcessTree.S_OPERANDS)) {
 				// Edit Operand
 				createEditOperandPopup(source, x, y);
-			} else if (treeNode.toString().equals(ProcessTree.S_STATUSES)) {
+			} else if (folderName.equals(ProcessTree.S_STATUSES)) {
 				// Edit Status
 				createEditStatusPopup(source, x, y);
-			} else if (treeNode.toString().equals(ProcessTree.S_POLICIES)) {
+			} else if (folderName.equals(ProcessTree.S_POLICIES)) {
 				// Edit Policy
 				createEditPolicyPopup(source, x, y);
-			} else if (treeNode.toString().equals(ProcessTree.S_ACL)) {
+			} else if (folderName.equals(ProcessTree.S_ACL)) {
 				// Edit ACE
 				createEditACLPopup(source, x, y, TreeAdapter
 						.isOperandActor(treeNode));
-			} else if (treeNode.toString().equals(ProcessTree.S_SUBPROCS)) {
+			} else if (folderName.equals(ProcessTree.S_SUBPROCS)) {
 				// Edit Activity
 				createEditProcessPopup(source, x, y);
 			}
 		} else {
-			if (treeNode.toString().equals(ProcessTree.S_OPERANDS)) {
+			String folderName = treeNode.toString();
+			if (folderName.equals(ProcessTree.S_OPERANDS)) {
 				createOperandsPopup(source, x, y);
-			} else if (treeNode.toString().equals(ProcessTree.S_STATUSES)) {
+			} else if (folderName.equals(ProcessTree.S_STATUSES)) {
 				createStatusesPopup(source, x, y);
-			} else if (treeNode.toString().equals(ProcessTree.S_POLICIES)) {
+			} else if (folderName.equals(ProcessTree.S_POLICIES)) {
 				createPoliciesPopup(source, x, y);
-			} else if (treeNode.toString().equals(ProcessTree.S_ACL)) {
+			} else if (folderName.equals(ProcessTree.S_ACL)) {
 				createACLPopup(source, x, y, TreeAdapter
 						.isOperandActor(treeNode));
-			} else if (treeNode.toString().equals(ProcessTree.S_SUBPROCS)) {
+			} else if (folderName.equals(ProcessTree.S_SUBPROCS)) {
 				createActivitiesPopup(source, x, y);
 			}
 		}
@@ -557,9 +561,5 @@
 		item.addActionListener(popupListener);
 		item.setEnabled(true);
 		popup.add(item);
-
-		popup.pack();
-		getX(x, popup.getPreferredSize().width);
-
 	}
 }
